Building the detail state for a service point does parcel box work for every point. The preselected compartment size and the localised image description are worked out even when the point cannot be booked and its state has no place for either. Opening hours are also formatted by the same chain spelled out twice, so the two kinds of state can drift apart. Parcel box values should be worked out only for bookable points, opening hours should have one definition, and each kind of state should be readable alone. Every state produced today must come out the same.

The body of invoke starts by working out three values: the selected compartment size, the localised image description and the image variants. Only after that does it come to the question of whether the point is bookable. All three values are read solely by the DetailViewState.JalleVan construction. The DetailViewState.ServicePoint construction in the else branch reads none of them, and the comment there says outright that such points carry no compartment, reservation or image fields.

So the cause is one of placement rather than of wrong logic. Values that belong to one kind of state sit in the part of the function shared by both, which suggests to a reader that they matter to both. Anyone following the plain service point path has to read the preselection rule and the language lookup before learning that neither has any effect there. The work itself is probably cheap, but it is still done for nothing.

A second awkwardness is the opening hours. Both states group them with groupConsecutiveDaysWithSameOpeningHours and then pass the groups to toOpeningTimeRows with the context. The parcel box branch writes this on one line and the other branch spreads it over three, so it is not obvious at a glance that the two are identical. A later change to the grouping could easily reach one and miss the other, and users would then see the same week laid out differently depending on the kind of point.

The third is small. canBeSentFrom is computed as isBookable && servicePoint.dropOffTimes.isNotEmpty(), yet the parcel box state is built only for bookable points, so the first operand is always true by then. It reads as if the flag could be false because of bookability, which cannot happen. The expression can shrink to the drop-off check without any change in value.

My plan is to give each concern its own private function and leave invoke as the place that picks between the two states. One function, selectedCompartmentSize, holds the rule for the size; openingTimeRows holds the shared formatting; servicePointState builds the whole plain state from nothing but the service point. That last signature is useful in itself, because it proves that none of the loading, error, image or compartment inputs can influence a non-bookable point.

I considered moving the parcel box construction into a function of its own as well, for symmetry. It needs almost every argument that invoke receives, so it would repeat a long parameter list and pass it straight through, and the reader would gain little. Another option is to keep the values where they are and wrap them in lazy, which avoids the wasted work but leaves the confusing layout and adds delegates for values that are read once. Computing them at the argument that uses them is simpler.

The size rule has to survive word for word. A chosen size wins; otherwise the compartments pass through the two takeIf checks, for no error and for not loading, before preselectedCompartmentSize is asked. I keep that chain and its order, and carry its explanation over to the new function, including the example in the comment. The image description loses its let wrapper, since a safe call on imageChildData gives the same null when there is no image data and the same description otherwise. The image address becomes a safe chain through variants to regular, again with the same null cases.

Take a bookable point with no chosen size, no error, isLoading false, and compartments where Small is full but Medium is free. Today the local value is Medium, as the comment states, and the state receives Medium. With the new function the same chain runs on the same inputs, and the state receives Medium again. Setting isLoading to true gives null in both cases, and a chosen size of Small stays Small in both, because the elvis operator never looks at the compartments then.

Now take a point that is not bookable, with image data and loaded compartments passed in and no chosen size. Under the present code preselectedCompartmentSize runs and getLocalisedDescription is called with the current language, and both results are dropped when the else branch builds its state. Under the new code neither call happens, and the state holds the same name, address, opening rows, open flag and collect hours. The only conceivable difference would be a side effect or an exception in one of those two calls; both are probably plain lookups, though that is worth a quick check.

Nothing changes for the outside. The parameters of invoke, their order and its return type stay as they are, and the class still needs only the application context. The generated factory creates the use case from a Context alone, so it continues to work untouched. The new functions are private, and they leave their return types to inference in the same way as simple expression functions usually do, which avoids tying this class to the row type it merely passes along.

Tests should pin the results rather than the structure. For a bookable point I want the size cases above, plus an error with no chosen size giving null, a null imageChildData giving a null address and description, and canBeSentFrom following whether dropOffTimes is empty. For a non-bookable point, two calls that differ only in loading flag, error, image data and compartments should produce equal states, assuming the state types compare by value. One more case can feed the same opening hours to both kinds of point and expect equal rows.

The remaining risk is in transcription: a plain service point has ten fields, and swapping two strings such as the city and the postal code would still compile. I therefore keep the named arguments in their current order, including the isPakkeBoks comparison and the collect hours grouped by groupConsecutiveDaysWithSameDropOffTime. The drop-off formatting has a single user, so it stays inside servicePointState and gets no function of its own.

@@ -52,6 +52,47 @@
             TalsaVikState.AllHeights -> R.string.talsaVik_allHeights_label
         }
 
+    /**
+     * A size the user already chose always wins. Otherwise a size is preselected only when there
+     * is no error and nothing is loading. For example, with no chosen size and isLoading true the
+     * result is null, and with Small full but Medium free it is Medium.
+     */
+    private fun selectedCompartmentSize(
+        chosenCompartmentSize: BoxReservationSize?,
+        compartmentsInfo: CompartmentsInfo?,
+        isLoading: Boolean,
+        error: DetailViewState.JalleVan.TechnicalError?,
+    ) = chosenCompartmentSize ?: compartmentsInfo?.compartments
+        ?.takeIf { error == null }
+        ?.takeIf { !isLoading }
+        ?.preselectedCompartmentSize()
+
+    /** Both kinds of state show their opening hours in the same rows. */
+    private fun openingTimeRows(servicePoint: ServicePoint) =
+        servicePoint.openingHours
+            .groupConsecutiveDaysWithSameOpeningHours()
+            .toOpeningTimeRows(context)
+
+    /**
+     * Non-bookable points carry no compartment, reservation or image fields, and their drop-off
+     * times become collect hours grouped like the opening hours.
+     */
+    private fun servicePointState(servicePoint: ServicePoint) =
+        DetailViewState.ServicePoint(
+            openingHours = openingTimeRows(servicePoint),
+            servicePointName = servicePoint.name,
+            streetAddress = servicePoint.address.streetLine,
+            postalCode = servicePoint.address.postalCode,
+            city = servicePoint.address.city,
+            isPakkeBoks = servicePoint.distributionPointType == ServicePointType.Pakkeboks,
+            isOpen = servicePoint.isOpenNow,
+            servicePointId = servicePoint.servicePointId,
+            countryCode = servicePoint.address.countryCode,
+            collectHours = servicePoint.dropOffTimes
+                .groupConsecutiveDaysWithSameDropOffTime()
+                .toDropOffTimeRows(context)
+        )
+
     operator fun invoke(
         chosenCompartmentSize: BoxReservationSize?,
         servicePoint: ServicePoint,
@@ -63,19 +104,6 @@
         talsaVikValue: TalsaVikState?,
         deliveryItem: DeliveryItem
     ): DetailViewState {
-        // A size the user already chose always wins. Otherwise a size is preselected only when
-        // there is no error and nothing is loading. For example, with no chosen size and isLoading
-        // true the result is null, and with Small full but Medium free it is Medium.
-        val selectedCompartmentSize = chosenCompartmentSize ?: compartmentsInfo?.compartments
-            ?.takeIf { error == null }
-            ?.takeIf { !isLoading }
-            ?.preselectedCompartmentSize()
-        // Null when there is no image data; otherwise the description is taken in the app's
-        // current language.
-        val localizedDescription = imageChildData?.let {
-            it.getLocalisedDescription(ZendeNoLanguage.currentLanguage)
-        }
-        val variants = imageChildData?.variants
         // Bookable distribution points get the compartment-picking parcel box state; every other
         // type gets the plain service point state.
         // ServicePoint holds the location ServicePointType; isBookable is declared on the
@@ -85,44 +113,33 @@
             // Parcelboxes
             DetailViewState.JalleVan(
                 compartments = compartmentsInfo?.compartments ?: emptyList(),
-                openingHours = servicePoint.openingHours.groupConsecutiveDaysWithSameOpeningHours().toOpeningTimeRows(context),
+                openingHours = openingTimeRows(servicePoint),
                 isOutDoor = servicePoint.located?.let { it == ServicePoint.PlacementType.Outdoor },
                 accessibilityStringRes = talsaVikValue?.let(::accessibilityLabelResId),
                 servicePointName = servicePoint.name,
                 city = servicePoint.address.city,
                 streetAddress = servicePoint.address.streetLine,
                 postalCode = servicePoint.address.postalCode,
-                canBeSentFrom = isBookable && servicePoint.dropOffTimes.isNotEmpty(),
+                canBeSentFrom = servicePoint.dropOffTimes.isNotEmpty(),
                 servicePointId = servicePoint.servicePointId,
                 countryCode = servicePoint.address.countryCode,
-                selectedCompartmentSize = selectedCompartmentSize,
+                selectedCompartmentSize = selectedCompartmentSize(
+                    chosenCompartmentSize = chosenCompartmentSize,
+                    compartmentsInfo = compartmentsInfo,
+                    isLoading = isLoading,
+                    error = error,
+                ),
                 reservationMinutes = minutesToLocalExpirationAfterReservation,
                 error = error,
-                imageUrl = variants?.regular,
+                imageUrl = imageChildData?.variants?.regular,
                 locationDescription = servicePoint.locationDetail,
-                imageDescription = localizedDescription,
+                // Null when there is no image data; otherwise in the app's current language.
+                imageDescription = imageChildData?.getLocalisedDescription(ZendeNoLanguage.currentLanguage),
                 isLoading = isLoading,
                 returnCodeType = ReturnCodeType.valueOf(deliveryItem.returnCodeType.name)
             )
         } else {
-            // Non-bookable points carry no compartment, reservation or image fields, and their
-            // drop-off times become collect hours grouped like the opening hours.
-            DetailViewState.ServicePoint(
-                openingHours = servicePoint.openingHours
-                    .groupConsecutiveDaysWithSameOpeningHours()
-                    .toOpeningTimeRows(context),
-                servicePointName = servicePoint.name,
-                streetAddress = servicePoint.address.streetLine,
-                postalCode = servicePoint.address.postalCode,
-                city = servicePoint.address.city,
-                isPakkeBoks = servicePoint.distributionPointType == ServicePointType.Pakkeboks,
-                isOpen = servicePoint.isOpenNow,
-                servicePointId = servicePoint.servicePointId,
-                countryCode = servicePoint.address.countryCode,
-                collectHours = servicePoint.dropOffTimes
-                    .groupConsecutiveDaysWithSameDropOffTime()
-                    .toDropOffTimeRows(context)
-            )
+            servicePointState(servicePoint)
         }
     }
 }
